The goal dialog lets the confirm button send whatever is in the input field. An empty field, a zero, a pasted word or an absurd value like 99999 minutes all go straight to the listener's onConfirm. Nothing matches the input to the ride type either, so time and calories accept decimals like any other field. Confirm should only be possible once the field holds a sensible positive goal for the chosen ride type. Time and calories should take whole numbers, and distance may take a decimal point. The keyboard's done key should confirm a valid goal.

Today onViewCreated opens the keyboard on the input field and fills the unit label from rideType. It then wires close, cancel and confirm to their click listeners. The confirm listener reads getBinding().input.getText().toString() and passes it unchanged to listener.onConfirm. The dialog itself never looks at that text. The button is enabled from the moment the view exists, so an untouched field sends the empty string, and "0", "-", "12.3.4" or text pasted from elsewhere go through just the same. Whatever sits behind onConfirm has to cope with all of that. Nothing in the dialog tells the user that a value is unusable.

The root cause is that the dialog knows the ride type, since the unit switch uses it, but uses it only for the label. It already knows whether it is asking for minutes, a distance or kilocalories. So it is the natural place to decide what a valid goal looks like and to stop the button from firing until the field holds one.

I can't change the confirm listener itself, because it lives in its own class, reads the raw input text and calls onConfirm directly. I could change what it reads, for example by rewriting the field's text, but that would surprise the user. So I gate the button: confirm stays disabled while the text is not a valid goal. A disabled view does not deliver clicks, so the existing listener stays as it is and simply never runs with bad text. Because I don't trim or normalise anything, the string that passes validation is exactly the string the listener later reads and forwards.

The rule lives in a public isGoalValid(String) that switches on rideType like the unit switch does. For TIME and CALORIES the text must be ASCII digits only, at most nine characters, and parse to a long greater than zero and no larger than a per-type maximum. For DISTANCE the text may hold digits and at most one '.', must contain at least one digit, may be at most twelve characters, and must parse to a double greater than zero and no larger than its maximum. Any other ride type, such as FREE_RIDE, has no numeric goal and returns true, so the button behaves for those exactly as it does today.

I check characters by hand instead of relying on the parse methods alone. Double.parseDouble also accepts forms like "1e3", "NaN" or "Infinity", and Long.parseLong accepts a leading sign and non-ASCII digits. None of those are what the input field should forward, and the receiving side probably parses with the plain forms. The length caps keep Long.parseLong far from overflow and keep a pasted wall of digits out of the parse.

The maxima become public constants next to INIT_MARKER: 1440 minutes for time (one day), 1000 for distance, and 20000 kcal for calories. They are deliberately generous. They exist to catch slips like an extra zero, not to second-guess ambitious riders. The distance bound has no unit, because the unit comes from preferences and may be km or something else. A thousand is implausible as a single-ride goal in either.

Gating the button alone would leave the keyboard at odds with the rule, so a private setUpGoalInput matches the input type to the ride type. TIME and CALORIES get TYPE_CLASS_NUMBER. DISTANCE gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Other types keep whatever the layout defines, which is probably a plain text field. The same method sets IME_ACTION_DONE and an editor action listener. When the done key is pressed it clicks confirm if the button is enabled, and it consumes the action either way. The enabled check matters because View.performClick runs the click listener even on a disabled view. Without the check, the done key would bypass the whole gate.

A small nested GoalWatcher class implements TextWatcher and calls updateConfirmState from afterTextChanged. updateConfirmState sets btnConfirm enabled from isGoalValid on the current input text. I use a named nested class instead of an anonymous one because the file already prefers named listener classes that hold the fragment. The editor action listener is short enough to stay inline.

In onViewCreated, the setup and a first updateConfirmState call run after the three click listeners are attached. This first call matters because a watcher only reacts to changes. Without it, the button would start enabled on an empty field until the first keystroke. If the layout ever sets initial text, the first call judges that text as well.

Some cases need care. An empty field is invalid for the three numeric types, so confirm starts disabled there. A lone "." for distance has no digit and stays invalid, while ".5" and "5." both parse and pass. "0" and "0.0" are rejected by the greater-than-zero check. The no-argument constructor uses FREE_RIDE and the dialog is dismissed anyway when re-created, so that path keeps an enabled confirm button as before. Cancel and close are untouched, and the Listener interface keeps both methods and signatures, so RideLimitInputListener and the other classes that call onCancel and onConfirm compile as they do now. Only the doc comment on Listener changes, to say that onConfirm now only sees valid text for the numeric ride types.

A couple of examples show the difference. With rideType TIME and an untouched field, today a tap on confirm calls onConfirm(""). Under the new rule, isGoalValid("") is false, the button is disabled and nothing is sent. Typing "1500" leaves it disabled because 1500 exceeds 1440. Typing "45" enables it, and a tap or the done key sends "45". With rideType DISTANCE, "12.5" passes as 12.5, which is at most 1000. "12.5.1" fails on the second point, and "1e3" fails on the 'e' even though Double.parseDouble would accept it.

The header comment says onViewCreated opens the keyboard and fills in the unit label. It also has to mention that the keyboard is matched to the ride type and that confirm is gated. The existing comment about the three click listeners stays true.

A test should pin down isGoalValid per ride type at its edges. For TIME: "", "0", "1", "1440", "1441", "-5", "1.5" and " 5". For DISTANCE: ".", ".5", "5.", "12.5.1", "1e3", "1000" and "1000.01". For CALORIES: "20000" and "20001". For FREE_RIDE, any text should pass. At view level, a test should check that confirm starts disabled for TIME, becomes enabled after valid text is typed, and that the done key on invalid text does not reach onConfirm.

@@ -3,7 +3,8 @@
  * and confirm buttons wired to click listeners that receive this fragment. The ride type and
  * listener arrive only through the two-argument constructor and sit in final fields. onCreate
  * applies the theme, and onCreateView inflates the layout and binds its five required children, or
- * throws naming the missing one. onViewCreated opens the keyboard and fills in the unit label, and
+ * throws naming the missing one. onViewCreated opens the keyboard, fills in the unit label, matches
+ * the keyboard to the ride type and keeps confirm disabled until the input holds a valid goal, and
  * onDismiss hides the keyboard before the base dismissal. Listener declares one callback for
  * cancelling and one for confirming.
  */
@@ -14,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +54,13 @@
 
 public final class SetGoalDialog extends DialogFragment {
     public static final int INIT_MARKER = 0;
+    /**
+     * Largest goal the input accepts for each ride type; larger values keep the confirm button
+     * disabled. The distance bound applies in whatever unit the preferences hold.
+     */
+    public static final long MAX_TIME_MINUTES = 1440L;
+    public static final double MAX_DISTANCE = 1000.0;
+    public static final long MAX_CALORIES = 20000L;
     public SetGoalBinding binding;
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
@@ -194,6 +207,110 @@
         this.getBinding().btnClose.setOnClickListener((android.view.View.OnClickListener)(new ActionClickListener(this, 4)));
         this.getBinding().btnCancel.setOnClickListener((android.view.View.OnClickListener)(new listeners.SharedClickListener(this, 5)));
         this.getBinding().btnConfirm.setOnClickListener((android.view.View.OnClickListener)(new FragmentActionClickListener(this, 5)));
+        this.setUpGoalInput();
+        // A watcher only reacts to changes, so the starting text is judged once here; an empty
+        // input leaves confirm disabled for time, distance and calories.
+        this.updateConfirmState();
+    }
+
+    /**
+     * Matches the keyboard to the ride type, so time and calories offer whole numbers only and
+     * distance also offers a decimal point, and lets the done key confirm a valid goal. Other ride
+     * types keep the input type the layout gives them.
+     */
+    private void setUpGoalInput() {
+        EditText input = this.getBinding().input;
+        Intrinsics.checkNotNullExpressionValue(input, "binding.input");
+        switch(this.rideType) {
+            case TIME:
+            case CALORIES:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case DISTANCE:
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                View confirm = SetGoalDialog.this.getBinding().btnConfirm;
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state is checked first and invalid text never reaches onConfirm.
+                if (confirm.isEnabled()) confirm.performClick();
+                return true;
+            }
+        });
+        input.addTextChangedListener(new SetGoalDialog.GoalWatcher(this));
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a valid goal for the ride type.
+     */
+    public final void updateConfirmState() {
+        String text = this.getBinding().input.getText().toString();
+        this.getBinding().btnConfirm.setEnabled(this.isGoalValid(text));
+    }
+
+    /**
+     * Tells whether text is a goal the listener can take for this ride type: a positive number no
+     * larger than the ride type's maximum, whole for time and calories and with at most one
+     * decimal point for distance. The text is judged as it stands, without trimming, because the
+     * confirm listener forwards it unchanged. Other ride types have no numeric goal and accept any
+     * text.
+     */
+    public final boolean isGoalValid(@Nullable String text) {
+        switch(this.rideType) {
+            case TIME:
+                return isWholeGoal(text, MAX_TIME_MINUTES);
+            case DISTANCE:
+                return isDecimalGoal(text, MAX_DISTANCE);
+            case CALORIES:
+                return isWholeGoal(text, MAX_CALORIES);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts one to nine ASCII digits whose value lies above zero and at most max; the length
+     * cap keeps Long.parseLong far from overflow.
+     */
+    private static boolean isWholeGoal(@Nullable String text, long max) {
+        if (text == null || text.isEmpty() || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        long goal = Long.parseLong(text);
+        return goal > 0L && goal <= max;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one '.', at least one digit and at most twelve characters,
+     * whose value lies above zero and at most max. Forms such as "1e3" or "NaN" that
+     * Double.parseDouble would take are rejected by the character check.
+     */
+    private static boolean isDecimalGoal(@Nullable String text, double max) {
+        if (text == null || text.isEmpty() || text.length() > 12) return false;
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) return false;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+
+        if (digits == 0) return false;
+        double goal = Double.parseDouble(text);
+        return goal > 0.0 && goal <= max;
     }
 
     public void onDestroyView() {
@@ -213,7 +330,30 @@
     }
 
     /**
+     * Re-checks the goal after every change to the input text.
+     */
+    static final class GoalWatcher implements TextWatcher {
+        private final SetGoalDialog dialog;
+
+        GoalWatcher(SetGoalDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            this.dialog.updateConfirmState();
+        }
+    }
+
+    /**
      * Callbacks for the two outcomes; onConfirm takes a String value and onCancel takes nothing.
+     * For time, distance and calories the confirm button is enabled only while isGoalValid accepts
+     * the input, so onConfirm receives a valid goal for those ride types.
      */
     public interface Listener {
         void onCancel();
